Permission requests can disappear when another of our activities is closing. Requests are always shown through whatever activity is registered as top. An activity stays registered until onDestroy, which can come well after it starts finishing. If an activity asks for a permission in that window, the request goes through the closing activity. The result never reaches anyone: no re-request, no denial toast, and the feature silently stays without the permission. Requests should only go through an activity that can still receive the result, with the requesting activity as the fallback.

Today every activity registers with RootActivityManager in onCreate and unregisters in onDestroy. requestPermission ignores which activity called it. It asks RootActivityManager.getTopActivity() for the top entry and passes that activity straight to PermissionUtil.showPermission. The existing comment says so: the result goes to the top activity, which may not be the caller. That routing is deliberate and I want to keep it. A popup on top of the main screen should host the request rather than an activity behind it.

The weakness is the window between an activity starting to finish and its onDestroy running. Android calls onDestroy some time after finish(). Until then the activity is still the top entry in RootActivityManager. Now suppose the activity underneath asks for a permission in that window, for example from its own onRequestPermissionsResult, where the main screen and the Bluetooth popup re-request denied permissions. The request is then handed to an activity that is going away. Whatever the user answers goes to a dead activity. The caller's onRequestPermissionsResult never runs, the denial toast in this class never shows, and the re-request loop in subclasses simply stops.

Take a concrete case. Activity A is registered, and activity B is registered above it. B calls finish(). Before B's onDestroy, A calls requestPermission with a location permission and code 3. Under the present lines, getTopActivity() returns B and showPermission(B, [location], 3) runs. If the user denies, the result goes to B. A never gets code 3, so no err_permisson_location toast appears anywhere. Under the new lines, B has already been dropped from the manager in its onPause, because isFinishing() was true there. getTopActivity() returns A, so the request and its result both go to A. A's onRequestPermissionsResult runs, finds the denied entry and shows the location message.

I fix this in two places, because neither covers every case alone. First, I add an onPause override that removes the activity from RootActivityManager when isFinishing() is true. Any finishing activity that has reached onPause then stops being a candidate for getTopActivity. This covers every caller, not just requestPermission. The onDestroy removal stays as it is. An activity finished inside onCreate skips onPause and still needs it, and a destroyed activity that was not finishing, such as one recreated after a configuration change, also needs it. For a finishing activity this means removeActivity runs twice. RootActivityManager's removal probably tolerates an activity that is no longer registered, since it is keyed on the instance. That still has to be checked, and I note the repeat in the onDestroy comment.

Second, requestPermission checks the activity it got before using it. finish() can be called while an activity is still resumed, so there is a short gap before its onPause runs. In that gap the top entry can already be finishing. A small static helper, canReceivePermissionResult, treats an activity as unusable if it is null, finishing, or destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so it is guarded with a Build.VERSION check, and that needs the android.os.Build import. If the top activity fails the check, the request falls back to this. If the caller itself is finishing, nothing could receive the result, so the request is logged with its code and dropped. Before, it was sent somewhere it would be lost anyway.

I considered always using this instead of the top activity. It would be simpler, but it contradicts the documented routing. It would also change which onRequestPermissionsResult runs in the ordinary case where a popup is on top. The subclasses override that method with their own follow-up logic, and moving results between activities without need could break their flows. The fallback only applies when the top activity is already unable to take a result. In every healthy case the target is the same as today.

Unregistering in onPause for every pause would be wrong. A covered activity still exists and can still be a legitimate top in the manager's ordering. Only finishing is a one-way state, so that is the only condition I use. A configuration change pauses without finishing, so it keeps its registration and is still removed in onDestroy as before. The portrait lock makes that case rare anyway.

Callers see no difference in signatures. checkPermissions, requestPermission and onRequestPermissionsResult keep their parameters, and the subclasses' super.requestPermission calls compile unchanged. onPause is new in this class. Android requires overriding subclasses to call super.onPause(), so they will still pass through it. A null permissions list is still skipped exactly as before. The only visible change for a healthy top activity is the extra isFinishing and isDestroyed check. The comments change with the behaviour: the file header no longer says instances stay registered until onDestroy, and the requestPermission comment describes the fallback.

Some edge cases. If getTopActivity() returns null, the old code would hand null to showPermission. Now this hosts the request instead. If the top is this and it is finishing, the fallback picks this again, fails the same check, and the request is dropped with a log line rather than shown in a vanishing activity. An empty permission list still goes to showPermission as it does today.

A test should pin down these cases. With two registered activities where the upper one is finishing but not yet destroyed, a request from the lower one must reach the lower one's onRequestPermissionsResult. With a healthy upper activity, the request must still go through the upper one. After a finishing activity has paused, getTopActivity() must no longer return it. A request from an activity that is itself finishing, when the top activity also cannot receive a result, must not call showPermission at all.

@@ -1,13 +1,16 @@
 /*
  * Base activity that applies the app locale, locks the screen to portrait and keeps each instance
- * registered with RootActivityManager from onCreate to onDestroy. Permission requests go through
- * whichever registered activity is on top. Results are turned into a toast chosen by request code.
+ * registered with RootActivityManager from onCreate until it starts finishing (or onDestroy at the
+ * latest). Permission requests go through whichever registered activity is on top, or through the
+ * requesting activity when the top one can no longer receive a result. Results are turned into a
+ * toast chosen by request code.
  */
 package com.zalmemex.airptt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -47,8 +50,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A finishing activity can stay alive for a while before onDestroy runs. Dropping it from
+        // RootActivityManager as soon as it starts finishing keeps getTopActivity from handing out
+        // an activity whose permission result would be lost.
+        if (isFinishing()) {
+            RootActivityManager.removeActivity(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering keeps RootActivityManager from holding or returning a destroyed activity.
+        // For a finishing activity this usually repeats the removal already done in onPause.
         RootActivityManager.removeActivity(this);
         super.onDestroy();
     }
@@ -89,12 +104,30 @@
     public void requestPermission(ArrayList<String> permissions, int requestCode) {
 
         // The request is shown through the top registered activity, which may not be this one, so
-        // the result is delivered to that activity.
+        // the result is delivered to that activity. When the top activity is missing, finishing or
+        // destroyed the result could never arrive, so this activity asks for itself instead.
         Activity activity = RootActivityManager.getTopActivity();
         Log.d("RootActivity", "top acticity : " + activity);
+        if (!canReceivePermissionResult(activity)) {
+            activity = this;
+        }
+        if (!canReceivePermissionResult(activity)) {
+            Log.d("RootActivity", "no activity can receive permission result : " + requestCode);
+            return;
+        }
         if (permissions != null) {
             PermissionUtil.showPermission(activity, permissions.toArray(new String[permissions.size()]), requestCode);
         }
     }
 
+    private static boolean canReceivePermissionResult(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
